Component checks against dba_registry only understand part of what the registry can say. Before the upgrade, a row left LOADING, UPGRADING or DOWNGRADING by an aborted earlier run is treated as finished as soon as its version reaches the new release, so the component is skipped. After the upgrade, only INVALID or a low version counts as failure, so a script that stopped mid-way passes. Components upgraded by the server script are never checked afterwards and keep their pre-upgrade state. All three should be judged from their registry rows.

Component plays two roles against dba_registry. Before the upgrade, executeCEP runs checkState for the component and for every sub-component, and turns the "version|status" row into a state. After its own step runs a script, executeStepImpl queries the row again and decides whether the upgrade worked. Both decisions look at the status column in only one way each. checkState singles out statuses starting with REMOVED. The post-step check singles out INVALID. Everything else is decided by comparing the row's version with getCurrentOracleVersion.

That leaves a gap for the statuses a component holds while a script is working on it: LOADING, UPGRADING and DOWNGRADING. Such a status means the script that set it never got to the point of settling the row, so the version in that row is not evidence that the work is done. Take a row of "10.1.0|UPGRADING" and a release of "10.1.0". Today checkState sees compareVersion returning 0, picks STATE_DONE, and the component is not upgraded on a rerun. After the step, the same row is neither INVALID nor below the release, so the upgrade status stays STATUS_NOT_RUN and the component is reported DONE. An interrupted script is counted as success twice over.

The second gap concerns the TYPE_BY_SERVER components. The constant's comment says they have no step of their own. The server's CEP sets their states through m_subComponents, and those marked for upgrade stay in STATE_UPGRADE. After the server script runs, executeStepImpl queries only the server's own row. If the server script left, say, "9.2.0|VALID" for one of them with a release of "10.1.0", nothing in this class notices. Only a status the CEP log happens to report reaches that component. So the one script that upgrades all of those components is the only one whose results go unchecked.

I want one place that says what a correct post-upgrade row looks like. That check should serve both the component's own step and the server-upgraded components. It will be a private static method that takes a row and the release and returns null when the row is acceptable. Otherwise it returns a short reason: no registry row, status INVALID, an interrupted status, or a version below the release. The first, second and fourth reasons are exactly the conditions the present code tests, in the same order, so every row that fails today still fails. The only rows newly failing are those with an interrupted status. Returning a reason rather than a boolean lets the trace say why a row was rejected. Today the failure message names only the component and the log file.

The interrupted statuses go into one small array with an isInterrupted helper that compares without regard to case. That matches how the present code handles INVALID with equalsIgnoreCase. I leave REMOVING out of that list on purpose. Before the upgrade, treating a component in the middle of removal as needing an upgrade would push a script at something being taken away. The present code lets REMOVING fall through to the version compare, and I keep that behaviour. REMOVED keeps its startsWith test unchanged.

In checkState the condition splits into two DONE branches. A missing row or a REMOVED status is DONE as before. A version at or above the release is DONE only when the status is not interrupted. An interrupted row then falls to the existing MANUAL or UPGRADE branches, so a component without a script that an earlier run left UPGRADING becomes MANUAL, which is the honest answer. A row below the release behaves exactly as now, interrupted or not. The trace line gains a note when the status comes from an earlier run, so the CEP log explains why a component at the release is being upgraded again.

To verify the server-upgraded components after the fact, I need to know which of them the CEP actually sent for upgrade. Components already DONE or never installed must not be checked, because a missing row would then wrongly fail them. I don't want to rely on a state getter elsewhere, so checkState records a private boolean m_upgradeNeeded when it picks STATE_UPGRADE. That keeps the knowledge in the method that makes the decision. It is also available on sub-component instances, because checkState already runs on them through executeCEP.

The new verification runs inside the existing try block, right after the server's own row is read. It goes there because the SQLEngine is in scope and the CEP log has just been parsed. Statuses that CEPLogParser reported through CompManager are therefore already set and still take precedence, the same way the server's own check respects a status other than STATUS_NOT_RUN. For each sub-component of TYPE_BY_SERVER that needed an upgrade, it queries the row, applies the shared check, marks STATUS_FAILED when nothing else was reported and the row is wrong, and then sets STATE_FAILED or STATE_DONE. The method is private and only the server's step calls it, so components with their own scripts are untouched. They still run their own steps and their own checks.

A failure among those components must not fail the server. The existing comment says only a failed server stops the upgrade, and throwing from the server step would misreport which component broke. So the verification throws nothing for their results. It also catches SQLFatalErrorException per component, treats a failed query as a failed check for that component, and moves on. Otherwise one bad query would fall into the outer catch and mark the server FAILED after its script succeeded. InterruptedException still propagates, as it does everywhere else in the step.

Callers see a few differences. The CEP may now return UPGRADE or MANUAL for a component it used to call DONE, but only when that component's row carries an interrupted status. A step may now fail for a row it used to accept, again only for an interrupted status. Server-upgraded components leave the server step as DONE or FAILED instead of staying in UPGRADE. The messages, the StepExecutionException arguments, getCEP, getVersion and the signatures all stay as they are. Demo mode and the skipped-script path return before any of this, so they behave as today.

The documentation comments of executeCEP and executeStepImpl describe exactly which rows are DONE and which fail, so both have to be updated. One gains the interrupted-run case, the other gains the interrupted statuses and the check of server-upgraded components. The class comment about the CEP stays true.

I considered folding the interrupted statuses into the existing INVALID test inline. That would leave two diverging copies of the verdict once the server-upgraded components need it too. I also considered having CompManager check those components after the server step. But the list of them and the knowledge of which were sent for upgrade both live here, and CompManager already delegates the CEP to this class.

A test should pin down these points. A row of "10.1.0|UPGRADING" with release "10.1.0" yields STATE_UPGRADE for a scripted component and STATE_MANUAL for an unscripted one that is not TYPE_BY_SERVER. The same row after a step fails it, while "10.1.0|VALID" still passes and "9.2.0|VALID" still fails. A TYPE_BY_SERVER component marked for upgrade ends FAILED when its row is left at "9.2.0" and DONE when it reads "10.1.0|VALID", and the server's own outcome is unaffected either way. A TYPE_BY_SERVER component that was DONE before the upgrade is not queried. A status the log already reported as failed is never turned back into DONE.

@@ -36,11 +36,20 @@
     private static final int SERVER_PROGRESS_UNIT = 300;
     private static final int PROGRESS_UNIT        = 50;
 
+    /**
+     * Registry statuses a component holds while a script works on it. A row left in one of
+     * them was not settled by its script, so its version says nothing about the upgrade.
+     */
+    private static final String[] INTERRUPTED_STATUSES =
+        {"LOADING", "UPGRADING", "DOWNGRADING"};
+
     private int               m_type;
     private String            m_script;
     private SupportedVersions m_supportedVers;
     private Vector            m_updateParams = new Vector();
     private Component[]       m_subComponents = new Component[0];
+    /** Set by the CEP: the component was found to need an upgrade (state UPGRADE). */
+    private boolean           m_upgradeNeeded;
 
     /**
      * @param script full path of the upgrade script, null if the component is upgraded by hand
@@ -112,8 +121,9 @@
 
     /**
      * Runs the CEP of this component and its sub-components and sets their states: DONE when
-     * not installed, removed or already at the new release; MANUAL when there is no upgrade
-     * script (and the server's script does not upgrade it); UPGRADE otherwise.
+     * not installed, removed or already at the new release with a settled status; MANUAL when
+     * there is no upgrade script (and the server's script does not upgrade it); UPGRADE
+     * otherwise, including a row left loading, upgrading or downgrading by an earlier run.
      */
     public void executeCEP(CompManager mgr)
         throws IOException, SQLFatalErrorException, InterruptedException
@@ -129,16 +139,21 @@
         throws SQLFatalErrorException, InterruptedException
     {
         String[] row = queryRegistry(engine);
+        // An earlier run that stopped mid-way may have set the version already.
+        boolean interrupted = row != null && isInterrupted(row[1]);
         int state;
-        if (row == null || row[1].toUpperCase().startsWith("REMOVED")
-            || OracleDBVersion.compareVersion(row[0], release) >= 0)
+        if (row == null || row[1].toUpperCase().startsWith("REMOVED"))
+            state = STATE_DONE;
+        else if (!interrupted && OracleDBVersion.compareVersion(row[0], release) >= 0)
             state = STATE_DONE;
         else if (m_script == null && m_type != TYPE_BY_SERVER)
             state = STATE_MANUAL;
         else
             state = STATE_UPGRADE;
+        m_upgradeNeeded = (state == STATE_UPGRADE);
         Trace.out("CEP " + getComponentID() + ": "
-                  + (row == null ? "not installed" : row[0] + " " + row[1]) + " -> state " + state);
+                  + (row == null ? "not installed" : row[0] + " " + row[1])
+                  + (interrupted ? " (left by an earlier run)" : "") + " -> state " + state);
         setState(state);
     }
 
@@ -161,8 +176,10 @@
     /**
      * Runs the upgrade script spooled to the step log, reads the statuses it reports and checks
      * the component's registry row. A missing script skips the component (the user agreed to
-     * that before the upgrade). A component left below the new release or INVALID fails the
-     * step; only a failed server stops the upgrade.
+     * that before the upgrade). A component left below the new release, INVALID, or still
+     * loading, upgrading or downgrading fails the step; only a failed server stops the upgrade.
+     * After the server script the rows of the components it upgrades are checked the same way
+     * and set their states, without failing the server.
      */
     protected void executeStepImpl(StepContext context)
         throws StepExecutionException, InterruptedException
@@ -201,6 +218,9 @@
             progressByPercentage(90);
             new CEPLogParser(mgr, getStepLogFile()).parseCEPLog();
             row = queryRegistry(engine);
+            // The components upgraded by the server script have no step to check them.
+            if (m_type == TYPE_SERVER)
+                verifySubComponents(engine, mgr.getCurrentOracleVersion());
         }
         catch (SQLFatalErrorException e)
         {
@@ -215,9 +235,10 @@
             throw new StepExecutionException(e.getMessage());
         }
         // A status the log reported (CompManager.setCompStatusFail) stands; else the row decides.
-        if (getUpgradeStatus() == STATUS_NOT_RUN
-            && (row == null || row[1].equalsIgnoreCase("INVALID")
-                || OracleDBVersion.compareVersion(row[0], mgr.getCurrentOracleVersion()) < 0))
+        String problem = checkUpgradedRow(row, mgr.getCurrentOracleVersion());
+        if (problem != null)
+            Trace.out("Registry check of " + getComponentID() + ": " + problem);
+        if (getUpgradeStatus() == STATUS_NOT_RUN && problem != null)
             setUpgradeStatus(STATUS_FAILED);
         if (getUpgradeStatus() == STATUS_FAILED)
         {
@@ -230,6 +251,64 @@
         }
         setState(STATE_DONE);
         progressByPercentage(10);
+    }
+
+    /**
+     * After the server script: checks the registry rows of the components it upgrades (they
+     * have no step of their own) and sets their states. Only those the CEP found to need an
+     * upgrade are checked. A status the log reported stands; else the row decides. A failure
+     * there, or a failed query, fails that component and not the server.
+     */
+    private void verifySubComponents(StepSQLInterface engine, String release)
+        throws InterruptedException
+    {
+        for (int i = 0; i < m_subComponents.length; i++)
+        {
+            Component comp = m_subComponents[i];
+            if (comp.m_type != TYPE_BY_SERVER || !comp.m_upgradeNeeded)
+                continue;
+            String problem;
+            try
+            {
+                problem = checkUpgradedRow(comp.queryRegistry(engine), release);
+            }
+            catch (SQLFatalErrorException e)
+            {
+                Trace.out(e);
+                problem = "registry query failed: " + e.getMessage();
+            }
+            if (problem != null)
+                Trace.out("Registry check of " + comp.getComponentID() + ": " + problem);
+            if (comp.getUpgradeStatus() == STATUS_NOT_RUN && problem != null)
+                comp.setUpgradeStatus(STATUS_FAILED);
+            comp.setState((comp.getUpgradeStatus() == STATUS_FAILED) ? STATE_FAILED : STATE_DONE);
+        }
+    }
+
+    /**
+     * Why a registry row read after the upgrade shows an unfinished upgrade, or null when the
+     * component is at the release with a settled status.
+     */
+    private static String checkUpgradedRow(String[] row, String release)
+    {
+        if (row == null)
+            return "no registry row";
+        if (row[1].equalsIgnoreCase("INVALID"))
+            return "status INVALID";
+        if (isInterrupted(row[1]))
+            return "status " + row[1] + " left by the script";
+        if (OracleDBVersion.compareVersion(row[0], release) < 0)
+            return "version " + row[0] + " below " + release;
+        return null;
+    }
+
+    /** Whether the registry status is one a script leaves while still working. */
+    private static boolean isInterrupted(String status)
+    {
+        for (int i = 0; i < INTERRUPTED_STATUSES.length; i++)
+            if (INTERRUPTED_STATUSES[i].equalsIgnoreCase(status))
+                return true;
+        return false;
     }
 
     /**
